The friend list can only start a private chat. Other screens need to let the user choose a friend, for example to share something with them or to invite them. Today a tap always opens a chat and records the chat analytics event, so the list cannot serve as a chooser.

Add an opt-in pick mode, switched on through the fragment's arguments. In that mode a tap on a valid friend returns that friend's id and name to whoever opened the list, and the list then closes. The default behaviour must stay exactly as it is.

Right now the item click handler in `onCreateView` reads the tapped `MyFollowsModel` and takes its `extId` as `sourceId`. A `"-1"` id returns at once. A non-null id opens a chat through `RongIM.getInstance().startPrivateChat(getActivity(), sourceId, model.name)`, but only when the instance is non-null. A null id shows the connection-failure toast. Every path except the `"-1"` one ends with `c.a(getActivity(), "IM_Chat_Private")`. The fragment's `onCreate` only calls super, so no caller can adjust any of this. Opening a chat is the only thing a tap can do.

The gap is in the fragment's own job. It already loads and shows the user's follows with a loading layout and a prompt text, which is exactly what a "choose a friend" screen needs. A second screen should not have to copy this just to get a different tap behaviour. So I want a mode, read from the arguments, that turns a tap into a selection result.

I read the mode in `onCreate` from `getArguments()` as a boolean, defaulting to false, and keep it in a private field. Arguments survive recreation, so I don't need separate state saving. The argument key and the two result extra keys become public constants, because callers have to use them by name. Making them public static strings keeps them compile-time safe for callers.

For delivery I follow the two usual Android patterns. If the fragment has a target fragment, I call `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data)` and pop the back stack, since the target is probably the screen underneath. Otherwise I set `Activity.RESULT_OK` with the same intent on the hosting activity and finish it, which fits a list started with `startActivityForResult`.

I call `getTargetFragment()` directly rather than storing it in a local variable. That way I don't have to import a particular `Fragment` class, which must match whatever the paging base class extends. `getFragmentManager()` and `popBackStack()` exist on both fragment flavours, and popping an empty back stack does nothing. The new code needs only `android.app.Activity` and `android.content.Intent`.

I considered two other designs. One is a callback interface that the hosting activity implements. The other is a listener setter on the fragment. A setter is lost when the fragment is recreated. An activity interface would force every host to implement it, even hosts that only show the chat list. The result-intent approach keeps the mode fully opt-in and survives configuration changes.

The edge cases stay close to the existing rules. A `"-1"` row is still ignored in both modes, because the early return comes first. A null `extId` still shows the same toast, since there is nothing valid to return. The pick branch sits inside the non-null block and returns before the RongIM call and before `c.a`. That means picking a friend neither opens a chat nor counts as a private-chat event. When pick mode is off, the branch is skipped and the existing path runs unchanged, including the null check on `RongIM.getInstance()`. Picking does not depend on RongIM being connected, because only the id and name are passed back. The header comment at the top of the file currently describes the tap as always opening a chat, so I update it to mention pick mode. The inline comments inside the click handler stay accurate as they are.

Two examples show the difference. Take a row whose `extId` is `"u42"` and whose name is `"Lee"`. With no arguments, the tap opens a private chat with target `"u42"` titled `"Lee"` (if RongIM has an instance) and logs `"IM_Chat_Private"`. With pick mode on and a target fragment set, the target receives `onActivityResult` with `RESULT_OK` and an intent carrying `"u42"` and `"Lee"`. The list pops off the back stack, no chat opens and no event is logged. A row with `extId` `"-1"` does nothing in either mode.

A test should check several things. With no arguments, a valid row still opens the chat and logs the event. With pick mode and a target fragment, the target gets `RESULT_OK` with both extras and no chat is started. With pick mode and no target, the activity result carries the same extras and the activity finishes. A `"-1"` row produces no result, and a null id still shows the toast in pick mode.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of MyFollowsModel entries and opens a RongIM private chat when one is tapped. It
- * reuses the paging list base class for the loading layout and the list, but removes the list's
- * load-more listener after setUpPaging.
+ * Shows a list of MyFollowsModel entries and opens a RongIM private chat when one is tapped. In
+ * pick mode (enabled through the fragment arguments) a tap instead hands the chosen friend back to
+ * the target fragment or the hosting activity. It reuses the paging list base class for the
+ * loading layout and the list, but removes the list's load-more listener after setUpPaging.
  */
 package com.ctrip.fun.fragment.im;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,9 +30,22 @@
 
 public class IMFriendListFragment extends PagingCapableListFragment<MyFollowsModel> {
 
+	/** Boolean argument; when true a tap returns the friend instead of opening a chat. */
+	public static final String EXTRA_PICK_MODE = "pick_mode";
+
+	/** Result extra holding the picked friend's extId. */
+	public static final String EXTRA_PICKED_EXT_ID = "picked_ext_id";
+
+	/** Result extra holding the picked friend's name. */
+	public static final String EXTRA_PICKED_NAME = "picked_name";
+
+	private boolean pickMode;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		pickMode = args != null && args.getBoolean(EXTRA_PICK_MODE, false);
 	}
 
 	@Override
@@ -56,6 +72,11 @@
 					return;
 				}
 				if(sourceId != null){
+					// In pick mode the friend is handed back and no chat is opened or logged.
+					if(pickMode){
+						deliverPickedFriend(sourceId, model.name);
+						return;
+					}
 					// The chat opens only when RongIM.getInstance() is non-null, using extId as
 					// the target id and the row name as the title.
 					if(RongIM.getInstance() != null)
@@ -73,6 +94,25 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the picked friend to the target fragment when one is set, otherwise to the hosting
+	 * activity, and then closes the list.
+	 */
+	private void deliverPickedFriend(String extId, String name) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PICKED_EXT_ID, extId);
+		data.putExtra(EXTRA_PICKED_NAME, name);
+		if (getTargetFragment() != null) {
+			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+			if (getFragmentManager() != null) {
+				getFragmentManager().popBackStack();
+			}
+		} else if (getActivity() != null) {
+			getActivity().setResult(Activity.RESULT_OK, data);
+			getActivity().finish();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
